In shops and trade windows every press of fire buys or sells exactly one item, so stocking up on ten potions or selling a stack of loot takes one press per piece. Left and right do nothing in these two windows, although they turn pages in the menu and the storage box. Players should be able to pick how many of the selected item to buy or sell with left and right, see that amount and its total price on the selected row, and complete the whole deal with one fire. The amount must never go beyond what their gold or their stack allows.

Today `handle` treats SHOP and TRADE the same way on fire. When the popup is selling (`kind == TRADE && !buy`) it calls `Game.removeItem(it.id, 1)` and `Game.addGold(price(it))`. Otherwise it checks `Game.gold >= price(it)` and `Game.addItem(it.id, 1, false)` and takes `price(it)` from the gold. The count of one is fixed in both calls. The left and right bits (`keys & 3`) only matter when `kind == MENU || kind == STORAGE`, where they turn pages. So in a shop those keys are free, and bulk buying means pressing fire over and over.

The gap is easy to close, and it belongs to this class, because the popup already knows the selected item and its price. I want a per-popup amount that left and right change while a SHOP or TRADE window is open. Fire should then move that many items at once, and the selected row should show the amount and the total so the player sees what fire will do.

Other ways come to mind. One is a separate PROMPT-style quantity dialog on top of the shop, but that would mean another popup kind and another round of `back` linking. Another is to reuse `page` for the amount, but `page` means something for MENU, STORAGE and QUEST, and it is changed in the paging code. A new public `amount` field, starting at 1, is the smallest clear option. Every SHOP and TRADE window is made with `new Popup(kind)` through `openPopup`, so each window starts at one. The shared `Game.dialog` is a SAVE popup and never reads the field.

The upper limit goes into a small helper next to `price`. When selling, the limit is `it.count`. When buying, it is `Game.gold / price(it)`, capped at 99. A zero price, which TRADE can produce through integer percent scaling (price 1 at 50 percent gives 0), falls back to 99. Everything is floored at 1. That floor keeps the amount meaningful even when the player cannot afford a single item, and fire then fails on the existing gold check exactly as it does now. I only move `amount` for SHOP and TRADE. STORAGE keeps its left and right paging, and MENU is untouched.

In `handle`, moving up or down resets the amount to 1, because a quantity chosen for one item should not carry over to a different one. After the `it` lookup, a left or right press in SHOP or TRADE changes the amount by one, with left winning when both bits are set, as it does in the paging code. Then the amount is clamped to `maxAmount(it)`. The clamp runs on every call with a selected item, even without a key, so a stale amount is pulled back down before fire uses it. That happens for example after gold drops or after a sale shrinks a stack. The close key still returns before any of this, as it does now.

On fire the total is `price(it) * amount`. Selling calls `Game.removeItem(it.id, amount)` and `Game.addGold(total)`. Buying checks `Game.gold >= total` and `Game.addItem(it.id, amount, false)` before taking `total`. This relies on the second argument of those `Game` methods being a count, which is probably so given how they are called now, but it still has to be checked, along with whether `addItem` refuses a stack that would overflow the bag instead of half-adding it. After the deal the amount goes back to 1, so a second press of fire does not repeat a large purchase by accident.

Here is a worked example. A potion costs 25, the player has 100 gold, and right is pressed five times. The amount climbs 2, 3, 4 and then stays at 4, because 100 / 25 is 4. The row reads the name, " 25金", then " x4 100金". Fire buys four and leaves 0 gold, where today it buys one and leaves 75. For a sale at 50 percent, the same potion pays 25 * 50 / 100 = 12. With three in the bag and the amount at 3, one fire pays 36 and the item drops out of the selling list. The existing clamp of `selected` then moves the cursor to the last row.

The row text changes only for the selected row and only when the amount is above 1. A row at amount 1 still reads exactly as now, and MENU and STORAGE rows are untouched. The longer row may run a little past the 200-wide box for long item names. `paint` does not clip rows today either, so I accept that.

Tests should pin down a few things. The amount must never go above `gold / price` when buying or above `count` when selling. It must never fall below 1. It must reset on up, on down and after a deal. A 99 cap must hold for free items. Left and right in STORAGE must still switch between bag and box. Fire with an unaffordable single item must still change nothing. Selling a whole stack must shorten the list and keep `selected` in range.

The comments that describe the old behaviour need mending too. The `handle` doc says left and right only turn pages, the fire comment says selling removes one, and the row comment says shop rows show only the price. Each of them gets corrected to match.

@@ -71,6 +71,11 @@
     public int reward;
     public boolean buy;
     public int percent;
+    /**
+     * How many of the selected row SHOP and TRADE buy or sell on one fire; left and right change
+     * it, and it starts again at 1 when the selection moves or a deal is made.
+     */
+    public int amount = 1;
 
     public Popup(int kind)
     {
@@ -213,6 +218,20 @@
     }
 
     /**
+     * The most of an item one fire can move: the stack when selling, else what the gold pays for,
+     * at most 99; never below 1.
+     */
+    private int maxAmount(Item it)
+    {
+        if (kind == TRADE && !buy)
+        {
+            return Math.max(1, it.count);
+        }
+        int p = price(it);
+        return Math.max(1, Math.min(99, p > 0 ? Game.gold / p : 99));
+    }
+
+    /**
      * The rows that the popup shows, one per selectable entry for the lists.
      */
     private String[] rows()
@@ -234,8 +253,13 @@
                     b.append(it.id == Game.shortcutItems[0] ? " *" : it.id == Game.shortcutItems[1] ? " #" : "");
                 } else
                 {
-                    // Shop and trade rows show the price this popup charges or pays.
+                    // Shop and trade rows show the price this popup charges or pays; the selected
+                    // row adds the amount and its total when more than one is chosen.
                     b.append(" ").append(price(it)).append("\u91d1");
+                    if (i == selected && amount > 1)
+                    {
+                        b.append(" x").append(amount).append(" ").append(price(it) * amount).append("\u91d1");
+                    }
                 }
                 r[i] = b.toString();
             }
@@ -298,8 +322,9 @@
     }
 
     /**
-     * Up and down move, left and right turn pages, fire answers or acts, the right soft key
-     * closes; * and # on a use item in the menu set the item shortcuts.
+     * Up and down move, left and right turn pages in the menu and box and set the amount in shops
+     * and trades, fire answers or acts, the right soft key closes; * and # on a use item in the
+     * menu set the item shortcuts.
      */
     public final void handle(int keys)
     {
@@ -308,10 +333,12 @@
         if ((keys & 4) != 0 && selected > 0)
         {
             selected--;
+            amount = 1;
         }
         if ((keys & 8) != 0 && selected < n - 1)
         {
             selected++;
+            amount = 1;
         }
         if ((keys & 3) != 0 && (kind == MENU || kind == STORAGE))
         {
@@ -330,6 +357,16 @@
         // Rebuilt after paging so it matches the page now showing; null on pages without items.
         Item[] items = list();
         Item it = items != null && selected < items.length ? items[selected] : null;
+        if ((kind == SHOP || kind == TRADE) && it != null)
+        {
+            if ((keys & 3) != 0)
+            {
+                // Left (bit 1) takes one off, right adds one; if both bits are set, left wins.
+                amount += (keys & 1) != 0 ? -1 : 1;
+            }
+            // Clamped on every call, so gold spent or a stack sold pulls a stale amount down.
+            amount = Math.max(1, Math.min(amount, maxAmount(it)));
+        }
         if ((keys & 12288) != 0 && kind == MENU && it != null && it.kind == 0)
         {
             // Bit 4096 binds the selected use item to slot 0, bit 8192 to slot 1; weapons and
@@ -362,16 +399,20 @@
                 {
                     break;
                 }
-                // Selling removes one and pays the scaled price; buying checks gold first and
-                // takes it only if addItem accepts the item.
+                // Selling removes the chosen amount and pays the scaled price for each; buying
+                // checks gold for the whole amount first and takes it only if addItem accepts the
+                // items.
+                int total = price(it) * amount;
                 if (kind == TRADE && !buy)
                 {
-                    Game.removeItem(it.id, 1);
-                    Game.addGold(price(it));
-                } else if (Game.gold >= price(it) && Game.addItem(it.id, 1, false))
-                {
-                    Game.gold -= price(it);
-                }
+                    Game.removeItem(it.id, amount);
+                    Game.addGold(total);
+                } else if (Game.gold >= total && Game.addItem(it.id, amount, false))
+                {
+                    Game.gold -= total;
+                }
+                // Back to one, so a second fire does not repeat a large deal by accident.
+                amount = 1;
                 break;
 
             case STORAGE:
